In the rubric list screen, every time rubrics are delivered to the list, all visible rows are invalidated and bound again, even rows whose rubric has not changed. If the same or nearly the same rubrics arrive while the list is already filled, that is wasted work on the main thread. A delivery should cost only the rows that really differ, and an identical one should touch no row. Rows should still appear at once, without animation, and the progress bar should still go away. It is fine if the list now stays anchored to the rows on screen when rubrics are inserted above them.

When rubrics reach RubricListObserver, applyRubrics hands the whole list to RubricAdapter through setItems and then calls notifyDataSetChanged. That call tells the list nothing about what happened, so every visible row is treated as invalid, laid out again and bound again. The comment above setItems says as much: the item list is replaced and every row is redrawn. This is the one place where a delivery turns into view work, so it is the path worth making cheaper.

The very first delivery gains little, and I should be plain about that. The adapter starts from arrayListOf(), so there are no rows to save and all the new ones have to be bound in any case. The saving comes when the observer is invoked again with the list already filled. The observer is an ordinary function object and nothing in it limits it to one call. Whether the repository does deliver more than once for one fetch, for instance a stored answer followed by a fresh one, still has to be checked.

To say which rows changed, I need the previous delivery next to the new one. The observer keeps nothing at present, so I give it shownRubrics, which starts empty just as the adapter does. It holds a copy and not the list it was handed, because the adapter or the repository may keep that same ArrayList and refill it later. Comparing a list with itself would report no change and leave the rows out of step with their data.

For the comparison I use DiffUtil and do not write my own matching of common beginnings and endings. The adapter already has to be a RecyclerView adapter for this kind of notification to make sense, and DiffUtil comes from the same library. It also handles several separate insertions and removals in one delivery, which a simple prefix and suffix check would lump into one large block. Another route would be to change RubricAdapter to do its own diffing, but that would reach beyond this screen for something the observer can settle by itself.

Two rubrics count as the same row when their ids match, since the id is what identifies a rubric elsewhere in this fragment. A matched row is bound again only if the two TaskEntity objects are not equal. If TaskEntity has value equality, unchanged rows are skipped. If it only has identity, freshly parsed objects never compare equal and their rows are bound again, which is correct but saves nothing. The case to rule out is an equals that ignores something the row displays, or an entity that is altered in place between deliveries. I still have to check TaskEntity for that.

Take a list showing ids 4, 7 and 9, and a second delivery of 4, 7, 9 and 12 whose first three rubrics are equal to the old ones. Under the present lines notifyDataSetChanged invalidates everything, so the rows for 4, 7 and 9 are bound again along with the new row. Under the new lines the diff yields a single insertion of one item at position 3, and the first three rows are left alone. If instead 4, 7 and 9 arrive once more with only rubric 7 different, the result is one change at position 1. If all three are equal, no notification goes out at all.

Fine-grained notifications are less forgiving than a full refresh. RecyclerView throws if the announced changes do not add up to the adapter's item count. I expect RubricAdapter to show one row per rubric, but that is decided in its own code. So I compare itemCount with the size of the previous delivery before setItems, and with the size of the new one after it. If either does not match, the observer falls back to notifyDataSetChanged, exactly as it does now. The same guard covers an observer attached to an adapter that somebody else has already filled. It does not cover a setItems that sends notifications of its own; the explicit call after it suggests that it sends none, and I should confirm that.

Animation needs a decision too. Targeted insertions and changes would make the default item animator fade rows in, and a changed row might get a second view holder for the cross-fade. A full refresh does not do that for an adapter without stable ids, which I take this one to be. Setting itemAnimator to null when the list is set up keeps rows appearing at once and lets a changed row reuse the holder it has, so no extra layout work creeps in.

One visible difference remains, and I accept it. After a full refresh the list keeps its position by index, while after an insertion it stays anchored to the rows on screen. A rubric inserted ahead of the first visible row therefore lands just above the visible area. For somebody reading the list that is arguably better, and a first delivery into an empty list still starts at the top.

I turn move detection off. It costs a further pass, and a reordered rubric is still handled correctly as a removal and an insertion. The diff runs where the observer runs, which is probably the main thread since it touches views directly; for a list of child rubrics that should be small. The suppression annotation on loadRubrics also goes, because the adapter is notified in the observer and not there. The callers that build this fragment, through newInstance or the plain constructor, are not affected.

A test should register an adapter data observer and deliver rubrics twice. It should pin down one insertion for the first delivery, no notification for an equal second one, a change at position 1 when only the middle of three rubrics differs, and a full refresh when the item count does not match the delivered list. After every delivery, an empty one included, the progress bar should be GONE.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import ru.solvovo.maptools.view.rubriclist.RubricActivity
 
 class RubricListFragment : BaseBindingFragment<FragmentRubricListBinding>() {
@@ -44,6 +45,9 @@
     }
 
     private fun setupRubricList() {
+        // Rows are updated one by one when rubrics arrive. Without an animator they still appear at
+        // once, and a changed row is bound in the holder it already has.
+        binding.list.itemAnimator = null
         // The host must be RubricActivity, here and for the title; the cast throws
         // ClassCastException otherwise.
         binding.list.adapter = RubricAdapter(arrayListOf(), (requireActivity() as RubricActivity).rubricMap).apply {
@@ -59,7 +63,6 @@
         }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     private fun loadRubrics() {
         binding.progress.visibility = View.VISIBLE
         // The 1L fallback applies only when arguments is null; a bundle without ARG_ID yields 0L.
@@ -69,6 +72,12 @@
 
     private class RubricListObserver(private val binding: FragmentRubricListBinding) :
         (ArrayList<TaskEntity>) -> Unit {
+        /**
+         * Copy of the rubrics delivered last, empty like the new adapter until the first delivery.
+         * It is a copy because the delivered list itself may be kept and refilled elsewhere.
+         */
+        private var shownRubrics: List<TaskEntity> = emptyList()
+
         override fun invoke(rubrics: ArrayList<TaskEntity>) {
             applyRubrics(rubrics)
         }
@@ -78,13 +87,42 @@
 
             // update list
             val rubricAdapter = binding.list.adapter as RubricAdapter
-            // The whole item list is replaced, so notifyDataSetChanged redraws every row.
+            val previous = shownRubrics
+            val wasInStep = rubricAdapter.itemCount == previous.size
             rubricAdapter.setItems(rubrics)
-            rubricAdapter.notifyDataSetChanged()
+            if (wasInStep && rubricAdapter.itemCount == rubrics.size) {
+                // Only the rows that differ from the last delivery are laid out and bound.
+                DiffUtil.calculateDiff(RubricDiff(previous, rubrics), false)
+                    .dispatchUpdatesTo(rubricAdapter)
+            } else {
+                // List positions are not row positions here, so every row has to be redrawn.
+                rubricAdapter.notifyDataSetChanged()
+            }
+            shownRubrics = ArrayList(rubrics)
 
             // hide progress
             binding.progress.visibility = View.GONE
         }
+    }
+
+    /**
+     * Compares two deliveries of rubrics. Rubrics with the same id share a row, and that row is
+     * bound again only when the two entities are not equal.
+     */
+    private class RubricDiff(
+        private val previous: List<TaskEntity>,
+        private val current: List<TaskEntity>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = previous.size
+
+        override fun getNewListSize(): Int = current.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            previous[oldItemPosition].id == current[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            previous[oldItemPosition] == current[newItemPosition]
     }
 
     companion object Factory {
